Saving to a Qobuz playlist does not reliably tell the user what happened. After tracks are added, the result page talks about removing something from favourites. If the add request fails, the dialog closes without a word. If the source playlist is empty, its lookup is refused or its id is not a number, or if the album's target has no usable id, the dialog just stays open.

Every album, playlist or track save to Qobuz should end with a page that fits the outcome (added, could not be added, or nothing found to add) and a closed dialog. No add request should go out without tracks or a usable target.

The three Qobuz save paths, addAlbumTracks, addPlaylistTracks and addSongTrack, each carry their own copy of the Playlist_addTracks call and its callback. The copies agree on the good path but leave different holes elsewhere, and all of them use the same wrong text. I want each path to end the same way: one page that matches the outcome, then a closed dialog.

The text is the plainest fault. All three callbacks open a page with R.string.removed_from_myfavoite when the add succeeds and R.string.cant_remove_from_myfavoite when it does not. Judging by the names, those strings belong to taking something out of favourites, which is the opposite of what the user has just asked for. The icons, messagebox_ok and messagebox_error, are already right, so only the wording misleads.

The second fault is silence on failure. In each add callback, onFailedResult only calls dismiss. The user taps a playlist, the dialog disappears, and nothing says the tracks never arrived. A vanished dialog is easily read as success, so this is arguably worse than the wrong text. The playlist lookup has the same habit: its onFailedResult also dismisses and says nothing.

The third fault is the dead end. In addAlbumTracks a saveType of 0 skips the request with no else branch, so there is neither a page nor a dismiss. In addPlaylistTracks there are several of these: a playlistId of 0, a result with b false or a null object, and a missing or empty track list. In each case the method or callback simply returns and the dialog sits there as though the tap had not registered.

Take an id of "abc" passed to addPlaylistTracks. Integer.valueOf throws, the catch prints the stack trace, playlistId stays 0, and the if around the request is false, so nothing visible follows. With the new branch the same input still prints the trace and still sends no request, but it opens the search_no_result page with the error icon and closes the dialog.

Now take an id of "4711" whose lookup returns tracks 11 and 12 while saveType is 900. Today Playlist_addTracks receives 900 and the strings "11" and "12", and a good reply opens the removed_from_myfavoite page. Afterwards the request carries exactly the same values, but the good reply opens the added_to_mymusic page. If that lookup returns an empty list instead, today nothing happens at all, whereas the new code reports that nothing was found and closes.

I could patch each callback where it stands: swap two strings, add a page to onFailedResult and add the missing else branches. That means making the same corrections three times in code that has already drifted apart through copying. Sending the tracks in one private method, addTracksToTarget, lets the three entry points keep only what differs between them, which is how they collect the track ids. The outcome rules then live in one spot.

I keep two kinds of failure apart. When there is nothing to copy, because the lookup failed or came back without tracks, the right page is search_no_result, which addAlbumTracks already uses for its own lookup failures. When there are tracks but the add does not go through, the page should say they could not be added. Folding both into one error would tell someone with an empty source playlist that the target refused it, which is not true.

For the add outcome I use added_to_mymusic and cant_add_to_mymusic through openPageWithTitle, with an empty detail text. These probably already serve the dialog's replies for other sources, so the Qobuz paths would read the same way; that they suit a playlist save equally well should be checked when the page is looked at on screen. A new string resource would reach beyond this class for little gain.

Moving the checks into the shared method shifts two small behaviours. An album whose items list is empty currently sends a request with no tracks; now it gets the no-result page and no request. A playlist copy or a single track with saveType 0 currently sends a request to playlist 0; now it reports that the add failed. I take 0 to mean that no usable target id exists, since the album path already treats it that way, and such a request could hardly have done anything useful.

The order of the checks matters a little. addTracksToTarget looks at the track list first and the target second, so an empty source with a missing target reports that nothing was found. Either page would be defensible there, but only one may open, and each early exit returns straight after closing the dialog, so two pages cannot stack up.

Some things deliberately stay as they are. The single playlist lookup still asks for 0 and 500, so a longer playlist is still copied only in part. The three entry methods keep their names, visibility and parameters. The menu dialog that creates this fragment sets the source, the item and the action and needs nothing different, and the existing test that reads mList is not affected either. Pages still open before dismiss, as in the present callbacks.

More paths now call dismiss from a late reply, so I considered the user closing the dialog while a lookup is running. The present callbacks already call dismiss on arrival in that situation, and the platform's dialog fragment ignores a second dismiss once it is marked as dismissed. The new paths therefore add no kind of call that the old ones did not make. The page may still open after the user has closed the dialog, as it can today with a late good reply.

A test should stand in for the Qobuz replies and count both pages and dismissals. For each of the three saves I would pin down a good reply, a reply with b true but a null playlist, and onFailedResult, expecting one page and a closed dialog every time. For the playlist copy I would add the id "abc", a refused lookup and an empty track list, all expecting search_no_result and no add request. A saveType of 0 with one track should give cant_add_to_mymusic, again without a request.

@@ -314,8 +314,8 @@
 
     /**
      * Treats id as a Qobuz album id. It looks the album up, gathers its track ids as strings and
-     * adds them to the playlist in saveType. Any lookup failure shows a no-result page and closes
-     * the dialog.
+     * adds them to the playlist in saveType. A failed lookup or an album without tracks shows a
+     * no-result page and closes the dialog.
      */
     public final void addAlbumTracks(String id){
         QobuzApi.getInstance().Album_get(session.qobuzAccessToken, id, new QobuzApi.OnObjectResult<AlbumInfo>() {
@@ -326,51 +326,28 @@
                     for(int i = 0; i < albumInfo.tracks.items.size(); i++)
                         trackids.add(String.valueOf(albumInfo.tracks.items.get(i).id));
 
-                    // When saveType is 0 the tracks are not sent, and this branch neither shows a
-                    // page nor dismisses.
-                    if(saveType != 0) {
-                        QobuzApi.getInstance().Playlist_addTracks(session.qobuzAccessToken, saveType, trackids, new QobuzApi.OnObjectResult<PlaylistCreate>() {
-                            @Override
-                            public void onResult(boolean b, PlaylistCreate playlist) {
-                                if (b && playlist != null) {
-                                    // A success page is shown only when the call reports success
-                                    // and returns a playlist object.
-                                    fragmentManage.openPage(R.string.removed_from_myfavoite, R.drawable.messagebox_ok);
-                                } else {
-                                    fragmentManage.openPage(R.string.cant_remove_from_myfavoite, R.drawable.messagebox_error);
-                                }
-
-                                AlbumSaveToPlaylistDialogFragment.this.dismiss();
-                            }
-                            @Override
-                            public void onFailedResult(HttpStatuInfo httpStatuInfo) {
-                                // A failed add request closes the dialog without showing a page.
-                                AlbumSaveToPlaylistDialogFragment.this.dismiss();
-                            }
-                        });
-                    }
+                    addTracksToTarget(trackids);
                 }else{
-                    fragmentManage.openPage(R.string.search_no_result, R.drawable.messagebox_error);
-                    AlbumSaveToPlaylistDialogFragment.this.dismiss();
+                    showNothingToSave();
                 }
             }
 
             @Override
             public void onFailedResult(HttpStatuInfo httpStatuInfo) {
-                fragmentManage.openPage(R.string.search_no_result, R.drawable.messagebox_error);
-                AlbumSaveToPlaylistDialogFragment.this.dismiss();
+                showNothingToSave();
             }
         });
     }
 
     /**
      * Copies the tracks of the Qobuz playlist whose numeric id is in id into the playlist in
-     * saveType.
+     * saveType. An unusable id, a failed lookup or a playlist without tracks shows a no-result
+     * page and closes the dialog.
      */
     public final void addPlaylistTracks(String id){
         int playlistId = 0;
         try{
-            // A non-numeric id leaves playlistId at 0, and nothing is requested or dismissed.
+            // A non-numeric id leaves playlistId at 0, which is reported below without a request.
             playlistId = Integer.valueOf(id);
         }catch(Exception e){
             e.printStackTrace();
@@ -381,41 +358,23 @@
             QobuzApi.getInstance().Playlist_get(session.qobuzAccessToken, playlistId, "tracks", 0, 500, new QobuzApi.OnObjectResult<PlaylistTracks>() {
                 @Override
                 public void onResult(boolean b, PlaylistTracks playlistTracks) {
-                    if(b && playlistTracks != null){
-                        // An empty or missing track list ends the flow without a page or a
-                        // dismiss.
-                        if(playlistTracks.tracks != null && playlistTracks.tracks.items != null && playlistTracks.tracks.items.size() >0){
-                            List<String> trackids = new ArrayList<String>();
-                            for(int i = 0; i < playlistTracks.tracks.items.size(); i++)
-                                trackids.add(String.valueOf(playlistTracks.tracks.items.get(i).id));
-                            if(trackids.size() > 0) {
-                                QobuzApi.getInstance().Playlist_addTracks(session.qobuzAccessToken, saveType, trackids, new QobuzApi.OnObjectResult<PlaylistCreate>() {
-                                    @Override
-                                    public void onResult(boolean b, PlaylistCreate playlist) {
-                                        if (b && playlist != null) {
-                                            fragmentManage.openPage(R.string.removed_from_myfavoite, R.drawable.messagebox_ok);
-                                        } else {
-                                            fragmentManage.openPage(R.string.cant_remove_from_myfavoite, R.drawable.messagebox_error);
-                                        }
-
-                                        AlbumSaveToPlaylistDialogFragment.this.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailedResult(HttpStatuInfo httpStatuInfo) {
-                                        AlbumSaveToPlaylistDialogFragment.this.dismiss();
-                                    }
-                                });
-                            }
-                        }
+                    // Stays empty when the lookup is refused or the playlist has no tracks;
+                    // addTracksToTarget reports that case.
+                    List<String> trackids = new ArrayList<String>();
+                    if(b && playlistTracks != null && playlistTracks.tracks != null && playlistTracks.tracks.items != null){
+                        for(int i = 0; i < playlistTracks.tracks.items.size(); i++)
+                            trackids.add(String.valueOf(playlistTracks.tracks.items.get(i).id));
                     }
+                    addTracksToTarget(trackids);
                 }
 
                 @Override
                 public void onFailedResult(HttpStatuInfo httpStatuInfo) {
-                    AlbumSaveToPlaylistDialogFragment.this.dismiss();
+                    showNothingToSave();
                 }
             });
+        }else{
+            showNothingToSave();
         }
     }
 
@@ -426,22 +385,7 @@
     public final void addSongTrack(Songinfo songInfo){
         List<String> trackids = new ArrayList<String>();
         trackids.add(String.valueOf(songInfo.songid));
-        QobuzApi.getInstance().Playlist_addTracks(session.qobuzAccessToken, saveType, trackids, new QobuzApi.OnObjectResult<PlaylistCreate>() {
-            @Override
-            public void onResult(boolean b, PlaylistCreate playlist) {
-                if (b && playlist != null) {
-                    fragmentManage.openPage(R.string.removed_from_myfavoite, R.drawable.messagebox_ok);
-                } else {
-                    fragmentManage.openPage(R.string.cant_remove_from_myfavoite, R.drawable.messagebox_error);
-                }
-
-                AlbumSaveToPlaylistDialogFragment.this.dismiss();
-            }
-            @Override
-            public void onFailedResult(HttpStatuInfo httpStatuInfo) {
-                AlbumSaveToPlaylistDialogFragment.this.dismiss();
-            }
-        });
+        addTracksToTarget(trackids);
     }
 
     /**
@@ -499,6 +443,54 @@
         }else{
             mpdp.listplaylists();
         }
+    }
+
+    /**
+     * Sends trackids to the Qobuz playlist in saveType. Every way through ends with exactly one
+     * result page and a closed dialog.
+     */
+    private void addTracksToTarget(List<String> trackids){
+        if(trackids.size() == 0){
+            showNothingToSave();
+            return;
+        }
+        // 0 is no usable playlist id, so the add is reported as failed without a request.
+        if(saveType == 0){
+            showQobuzSaveResult(false);
+            return;
+        }
+        QobuzApi.getInstance().Playlist_addTracks(session.qobuzAccessToken, saveType, trackids, new QobuzApi.OnObjectResult<PlaylistCreate>() {
+            @Override
+            public void onResult(boolean b, PlaylistCreate playlist) {
+                // Counts as added only when the call reports success and returns a playlist
+                // object.
+                showQobuzSaveResult(b && playlist != null);
+            }
+
+            @Override
+            public void onFailedResult(HttpStatuInfo httpStatuInfo) {
+                showQobuzSaveResult(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user whether the tracks reached the Qobuz playlist and closes the dialog.
+     */
+    private void showQobuzSaveResult(boolean added){
+        if(added)
+            fragmentManage.openPageWithTitle(R.string.added_to_mymusic, "", R.drawable.messagebox_ok);
+        else
+            fragmentManage.openPageWithTitle(R.string.cant_add_to_mymusic, "", R.drawable.messagebox_error);
+        dismiss();
+    }
+
+    /**
+     * Shows the no-result page when a Qobuz lookup yields no tracks to add, and closes the dialog.
+     */
+    private void showNothingToSave(){
+        fragmentManage.openPage(R.string.search_no_result, R.drawable.messagebox_error);
+        dismiss();
     }
 
     /**
